CallbackConsumer accepts any kind and any callback when it is created, and complains only once the first value arrives. An unsupported kind, or a callback of the wrong type for its kind, therefore sits unnoticed in a subscription, and stays hidden for good if the source never emits. The failure then points at the stream and not at the line with the wrong pairing.

Creating a consumer with such a pairing should fail straight away, with the same exception types as today: IllegalArgumentException for the kind, ClassCastException for the callback. Correct pairings must keep working as they do now.

The constructor of CallbackConsumer stores the kind and the Function1 without looking at either. All the rules about which kind goes with which callback live in accept, where a switch on the kind casts the callback and invokes it. The comments are candid about this: an unsupported kind shows up only when accept runs, and a mismatched callback fails on the first value. So the object can exist in a state that can never work, and nobody learns of it until a value comes through.

That delay matters because of where the exception ends up. When accept throws, the stack belongs to whatever emitted the value, not to the code that wrote the wrong number next to the wrong callback. RxJava probably also catches the exception and sends it down the subscription's error path, which moves it further from its cause. With a source that rarely emits, such as a failure stream, the mistake can survive a lot of manual use. Kind and callback type are both known at construction, so nothing is gained by waiting.

Take kind 18 with a SongSheetActions callback. Today the constructor returns normally, and the first accept throws ClassCastException at the FavoritesAction cast. With the check in the constructor, the same arguments throw ClassCastException before an instance exists. Kind 10 behaves alike: today construction succeeds and the first value gives IllegalArgumentException with the message "CallbackConsumer kind 10"; afterwards construction itself throws that exception with that message.

I want one private method that maps a kind to the callback type it requires, and a constructor that casts through it. Kinds 11 to 14, 16 and 17 map to SongSheetActions, 18 to FavoritesAction, and 15 to Function1 itself, since it takes a plain function. Class.cast throws ClassCastException by itself, so the exception type stays what the class already documents and I need no hand-written instanceof test. Its message wording may differ from that of a language-level cast, which I accept because the type is the part the class promises.

A lighter option would be a range test for 11 to 18 in the constructor. That covers the unsupported kind but leaves the mismatch between 18 and SongSheetActions exactly where it is, and that is the easier slip to make because both callbacks are Function1. Going the other way, accept could shrink to a bare invoke once the constructor guarantees the pairing. I leave its branches alone: the problem is when the failure appears, not how values are forwarded. The default arm stays as a backstop for someone who adds a kind to the mapping and forgets accept, and its comment should say so.

Two edge cases need care. Kind 15 must keep accepting any Function1, and casting to Function1 cannot reject an argument already declared with that type. A null callback passes Class.cast just as it passes an ordinary cast, so null is still taken at construction and still fails only on invocation; changing that is a separate question. The kind is looked up before the callback is cast, so when both are wrong the IllegalArgumentException wins, as it does today.

Existing callers are safe. SongBottomSheetFragment pairs 18 with a FavoritesAction, 15 with a lambda, and 11 to 14, 16 and 17 with SongSheetActions instances, so every one of those constructions passes the check and forwards values as before. The constructor signature and the public fields kind and callback keep their shape, and callback holds the same object that was passed in. Several comments become false, though: the header, the constructor's Javadoc and the remark on kind 18 all describe the late failure and have to change with the code.

A test should pin the moment of failure, not merely the exception type. Constructing with kind 10 should throw IllegalArgumentException with its message, as should 19 on the other side of the range, and constructing kind 18 with a non-FavoritesAction function should throw ClassCastException, all without calling accept. A further case should build kind 15 with a plain function, call accept once and check that the function receives the value, so the stricter constructor is shown not to reject the loosest kind.

@@ -1,8 +1,8 @@
 /*
  * RxJava Consumer that forwards each accepted value to the single stored Function1 and drops its
  * return value, with the kind deciding which cast comes first. A callback whose type does not
- * match its kind fails with ClassCastException on the first value, not at construction. Any kind
- * outside 11 to 18 throws IllegalArgumentException.
+ * match its kind fails with ClassCastException at construction, before any value arrives. Any kind
+ * outside 11 to 18 throws IllegalArgumentException there as well.
  */
 package app.playlist.sheet2;
 
@@ -18,16 +18,41 @@
     public final int kind;
     public final Function1 callback;
     /**
-     * The kind is not checked here, so an unsupported kind shows up only when accept runs.
+     * Checks the kind and the callback type here, so a wrong pairing fails where it is written and
+     * not on the first value. An unsupported kind throws IllegalArgumentException, and a callback
+     * of the wrong type throws ClassCastException.
      */
     public CallbackConsumer(int kind, Function1 function1) {
         this.kind = kind;
-        this.callback = function1;
+        this.callback = (Function1) callbackType(kind).cast(function1);
+    }
+    /**
+     * Returns the type that the callback must have for the given kind.
+     */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return SongSheetActions.class;
+            // Kind 15 takes any Function1, so its callback always passes.
+            case 15:
+                return Function1.class;
+            case 18:
+                return FavoritesAction.class;
+            default:
+                // Example: kind 10 throws with the message "CallbackConsumer kind 10".
+                throw new IllegalArgumentException("CallbackConsumer kind " + kind);
+        }
     }
     @Override
     public final void accept(Object obj) {
         Function1 function1 = this.callback;
-        // Each kind forwards the value to its own callback type
+        // Each kind forwards the value to its own callback type. The constructor has checked the
+        // callback against the kind, so the casts below hold.
         switch (this.kind) {
             // Kinds 11 to 14, 16 and 17 expect SongSheetActions; 15 sits between them but takes a
             // plain Function1.
@@ -60,13 +85,14 @@
                 Class<?> properties7 = SongBottomSheetFragment.class;
                 ((SongSheetActions) function1).invoke(obj);
                 return;
-            // Kind 18 casts to FavoritesAction, so a SongSheetActions callback given this kind
-            // fails the cast.
+            // Kind 18 casts to FavoritesAction; the constructor has already refused a
+            // SongSheetActions callback given this kind.
             case 18:
                 ((FavoritesAction) function1).invoke(obj);
                 return;
             default:
-                // Example: kind 10 throws with the message "CallbackConsumer kind 10".
+                // The constructor refuses unsupported kinds, so this is reached only if a kind is
+                // added to callbackType but not here.
                 throw new IllegalArgumentException("CallbackConsumer kind " + this.kind);
         }
     }
